The presenter tests check record day lists, slices and sensor reads only along one happy path, and three gaps remain. Day lists are never checked for a two-digit month, so nothing shows November's days are kept apart from March's. After reopening as a shared device, only the card-status event is checked, not a failed format or a firmware status. The sensor test never removes data points again after they were set. The tests should cover these cases so a regression in month handling, owner-only events or sensor fallback is caught.

The file is a Robolectric test class for CameraPanelPresenter. Its helpers open a presenter, connect it and clear the message list so each test checks only the messages it causes. The header comment promises coverage of day lists per month, slices per date, sensor reads and card and firmware events for owned and shared devices. The cases behind those promises are thinner than the header suggests.

The first gap is the month key. The key joins year and month without padding, so March 2024 becomes "20243" and November 2024 becomes "202411". The record test probably queries only March. Nothing checks that a two-digit month gets its own entry, that its days stay out of March's list, or that selecting a date in one month never returns slices from the other. I want a new test that adds records in both months, queries both, and then checks each entry and each day's slices.

For that test I keep to behaviour the suite already relies on. Each query posts 2035/0, and a date with no records posts 2046/0 and leaves getDayTimePieces() null. So after querying March and November and selecting 2024-11-03, the messages must read "2035/0 2035/0 2046/0". I add the November records in start-time order, day 2 before day 21 and slice 300 before slice 400. That way the expected lists, List.of("02", "21") for "202411" and two slices starting at 300 and 400, don't depend on whether the presenter sorts days. Slice sorting is already tested elsewhere.

For the edge case, I give November 2 the same 100 to 160 slice as March 5. If the month keys collided or the slice lookup ignored the month, selecting 2024-03-05 could return two slices, or November's list could contain "05". Both checks guard against that: March keeps exactly List.of("05") and one slice starting at 100, and November 21 returns exactly two slices. With the present code none of this is checked at all. With the new test, a lookup that mixed "20243" and "202411" would fail either the list check or the size check.

I add records only before the first query of each month. The first test shows that days added after a month's first query do not appear, so later additions would say nothing about month separation. I also assert nothing about messages after selecting a date that has records, because I don't want the test to depend on which message that selection posts.

The second gap is in storageCardAndFirmwareOnlyForTheOwner. For the owner it posts a card status, a failed format and a firmware status, and expects "2061/0/1 2063/1/err 3010/0/v2". After reopening with setIsShare(true), it posts only the card-status event again. The test name and header say card and firmware events are owner-only, yet for the shared device a format failure and a firmware status are never sent. I post both after the shared card status. The firmware status carries "v3" rather than "v2", so a leaked message could not be mistaken for the owner's. The expected string stays exactly "2061/0/1 2063/1/err 3010/0/v2", which is the stricter check: any shared-device message would add to it. The comment above the posts has to name all three shared events, not just card status.

The third gap is in sensorsAndCameraMode. The test checks the absent case only once, before any data point is set, where the reports post nothing and getCameraMode() returns 5. It then sets values and nulls but never goes back to absent. A presenter that kept a stale reading, or remembered the last camera mode after the point disappeared, would pass today. Before the final message check I remove the temperature, humidity and camera-mode points from getDps(), report both sensors again, and assert the mode is 5. Because absent points post nothing, the final expected string must stay exactly "2001/0/21 2002/0/40% 2003/1/[temperature_error, null] 2004/1/[humidity_error, null]". Any stray message from the removed points would make it fail.

I considered checking a successful format, or switching from live to playback and back a second time for the mute states. I don't know from the file which messages those would post, and guessing codes would make the tests assert invented behaviour. The three cases I picked rely only on message codes and return values the suite already pins down elsewhere.

The header comment needs one adjustment. Its first sentence now says the day lists are kept apart for one- and two-digit months, so the summary matches the new test. The rest of the header still holds, including the statement that connected() leaves msgs() empty, which the new test relies on when it asserts "2035/0 2035/0 2046/0".

No existing check is loosened. Every current assertion keeps its expected value, and the new lines only add records, queries, date selections, posts, removals, sensor reports and assertions. No production name is touched. The calls are ones the file already makes: addRecord, queryRecordDays, selectDate, getDayMonthMap, getDayTimePieces, post and getDps(). The one exception is Map's own remove, applied to getDps() in the same way the file applies put.

@@ -1,6 +1,7 @@
 /*
- * Tests CameraPanelPresenter from connection to record playback: day lists per month, time slices
- * per date, playing, pausing and seeking within slices. It also covers temperature, humidity and
+ * Tests CameraPanelPresenter from connection to record playback: day lists per month, kept apart
+ * for one- and two-digit months, time slices per date, playing, pausing and seeking within slices.
+ * It also covers temperature, humidity and
  * camera-mode reads from data points, and live mute, clarity, talk and snapshot driven through a
  * CameraControlBoardModel. Other tests switch to playback and back with separately saved mute
  * states, and check which card and firmware events are handled for owned and shared devices.
@@ -96,6 +97,38 @@
     }
 
     @Test
+    public void recordDaysKeptApartPerMonth() {
+        CameraPanelPresenter p = connected();
+        CameraP2P card = (CameraP2P) p.cameraSdk;
+        // March and November both hold records. November's key has a two-digit month, "202411",
+        // so it must not run into March's "20243" or take its days. November 2 shares March 5's
+        // slice times, so a lookup that ignored the month would return it twice.
+        card.addRecord(2024, 3, 5, 100, 160);
+        card.addRecord(2024, 11, 2, 100, 160);
+        card.addRecord(2024, 11, 21, 300, 360);
+        card.addRecord(2024, 11, 21, 400, 460);
+        p.queryRecordDays(2024, 3);
+        p.queryRecordDays(2024, 11);
+        // A November date without records posts 2046/0 like a March one.
+        p.selectDate("2024-11-03");
+        assertEquals("2035/0 2035/0 2046/0", msgs());
+        assertNull(p.getDayTimePieces());
+        assertEquals(List.of("05"), p.getDayMonthMap().get("20243"));
+        assertEquals(List.of("02", "21"), p.getDayMonthMap().get("202411"));
+        // Both slices of November 21 come back, and nothing from other days.
+        p.selectDate("2024-11-21");
+        List<TimePieceBean> day = p.getDayTimePieces();
+        assertEquals(2, day.size());
+        assertEquals(300, day.get(0).getStartTime());
+        assertEquals(400, day.get(1).getStartTime());
+        // Going back to March still gives only the single slice of the 5th.
+        p.selectDate("2024-03-05");
+        day = p.getDayTimePieces();
+        assertEquals(1, day.size());
+        assertEquals(100, day.get(0).getStartTime());
+    }
+
+    @Test
     public void noSliceToPlayAndNoSessionFail() {
         // currentTimePiece is static, so it is reset here, keeping a slice from an earlier test
         // from leaking into this one.
@@ -131,6 +164,13 @@
         device.getDps().put(CameraDeviceManager.DP_HUMIDITY, null);
         p.reportTemperature();
         p.reportHumidity();
+        // Removing the data points again silences both reports and returns the camera mode to 5.
+        device.getDps().remove(CameraDeviceManager.DP_TEMPERATURE);
+        device.getDps().remove(CameraDeviceManager.DP_HUMIDITY);
+        device.getDps().remove(CameraDeviceManager.DP_CAMERA_MODE);
+        p.reportTemperature();
+        p.reportHumidity();
+        assertEquals(5, p.getCameraMode());
         assertEquals("2001/0/21 2002/0/40% 2003/1/[temperature_error, null] 2004/1/[humidity_error, null]", msgs());
     }
 
@@ -190,7 +230,9 @@
     public void storageCardAndFirmwareOnlyForTheOwner() {
         CameraPanelPresenter p = open();
         // For the owner, card status posts 2061/0/1, a failed format posts 2063/1/err and firmware
-        // posts 3010/0/v2. After reopening as a shared device, card status posts nothing.
+        // posts 3010/0/v2. After reopening as a shared device, card status, a failed format and a
+        // firmware status all post nothing; the firmware carries "v3" so a leak cannot pass as the
+        // owner's message.
         post(EventType.SDCARD, CameraEventType.SDCARD_STATUS, 1, 1, p);
         post(EventType.SDCARD, CameraEventType.FORMAT, 2, null, p);
         post(EventType.FIRMWARE_UPGRADE, CameraEventType.REQUEST_STATUS, 1, "v2", p);
@@ -198,6 +240,8 @@
         device.setIsShare(true);
         p = open();
         post(EventType.SDCARD, CameraEventType.SDCARD_STATUS, 1, 1, p);
+        post(EventType.SDCARD, CameraEventType.FORMAT, 2, null, p);
+        post(EventType.FIRMWARE_UPGRADE, CameraEventType.REQUEST_STATUS, 1, "v3", p);
         assertEquals("2061/0/1 2063/1/err 3010/0/v2", msgs());
     }
 }
